On the switch-job screen, the job and cost-code dropdowns repeat the same event wiring. The two modals list the same four callbacks in full and differ only in their state and in the screen action that wraps each event. The form rows build those wrappers by hand once more for the click event. A slip in one copy would send an event to the wrong dropdown. Please have the modal wiring written once, and each dropdown's wrapping decided in one place. Every event must reach the view model exactly as it does today, and the modals must keep their order.

The two `SingleSelectDropDownModal` calls have the same shape. Each maps `onDoneClicked` to `ConfirmSelection`, `onCloseClicked` to `CancelSelection`, `onSearchQueryChange` to `SearchQueryChanged(query)` and `onItemSelected` to `OnItemSelected(id)`. The first call wraps every event in `SwitchJobScreenAction.JobDropDownAction` and takes `formState.jobDropDownState`. The second wraps every event in `SwitchJobScreenAction.CostCodeDropDownAction` and takes `formState.costCodeDropDownState`. The comment above them already says that they are wired the same way, so the code is repeating something that could be stated once.

The weakness is that the choice of wrapper is made separately for each callback. Including the `Click` event in the two form rows, each wrapper is constructed five times. If one of the cost-code callbacks named `JobDropDownAction` by mistake, the code would still compile, because both wrappers are accepted by `onAction` and both carry the same `SingleSelectDropDownAction` events. The result would be a cost-code modal that, for example, cancels the job selection, and nothing in the types would point to it.

I want each wrapper constructed in exactly one place, so I put the wrapping into two small private extension functions on the `onAction` function type, `sendJobDropDownAction` and `sendCostCodeDropDownAction`. Each takes a `SingleSelectDropDownAction`, wraps it and invokes the receiver. An extension on the callback suits this code because the form rows and the modals already hold `onAction`, so no composable needs another parameter. The form rows call the functions directly with `Click`, and the modals take them as bound references.

For the modals, I pair each state with its sending function and iterate over the two pairs, with a single `SingleSelectDropDownModal` call in the loop body. The obvious alternative is a private composable that takes a state and a callback. Its signature would have to name the type of the dropdown state, which the modal calls never need to mention, and it would probably bring in another import just for that. With the pairs, the compiler infers the state type, and the repeated callbacks still collapse into one set. `forEach` is an inline function, so calling a composable inside its lambda is allowed.

Two inputs show that the results match. If the user types "paint" in the cost-code modal, the present code calls `onAction` with `CostCodeDropDownAction(SearchQueryChanged("paint"))`. In the new code, the second pair's function receives `SearchQueryChanged("paint")` and wraps it in `CostCodeDropDownAction`, so `onAction` gets an equivalent action. If the user taps the job row, both versions pass `JobDropDownAction(Click)` to `onAction`, since the row's lambda only delegates the wrapping to `sendJobDropDownAction`.

Composition order needs care, because Compose identifies calls partly by the order in which they execute. The list always holds two pairs, with the job pair first and the cost-code pair second, so the job modal is still composed before the cost-code modal and both come before the tags modal. Because the list never changes length or order between recompositions, the loop needs no `key`. The list and the bound references are created again whenever this block recomposes, which is a small cost for two items.

The tags modal stays outside the loop. It takes a single `onAction` callback and sends its events straight to the tag handler, so it shares neither the four callbacks nor the wrapping. The comment above the single-select modals also remains accurate: the wrapper action is still what tells the view model which dropdown an event belongs to. Both new functions are private, so nothing outside this file can come to depend on them.

A useful UI test would render the screen with a recording `onAction` and, for each of the two dropdowns, trigger click, search, item selection, done and close. It should check that all five events arrive in that dropdown's own wrapper, with the query and the id unchanged. Running the same checks for both dropdowns matters most, because swapped pairs or a swapped wrapper are the mistakes that would still compile.

@@ -224,7 +224,7 @@
           if (formState.isJobDropDownValidationVisible) {
           stringResource(id = R.string.required_field_validation_message)
           } else null,
-        onDropdownClick = { onAction(SwitchJobScreenAction.JobDropDownAction(SingleSelectDropDownAction.Click)) }
+        onDropdownClick = { onAction.sendJobDropDownAction(SingleSelectDropDownAction.Click) }
       )
 
       // The location-required row receives isAcquiringLocation, so its message can reflect whether
@@ -239,7 +239,7 @@
     ) {
       DropDownFormRow(
         state = formState.costCodeDropDownState,
-        onDropdownClick = { onAction(SwitchJobScreenAction.CostCodeDropDownAction(SingleSelectDropDownAction.Click)) }
+        onDropdownClick = { onAction.sendCostCodeDropDownAction(SingleSelectDropDownAction.Click) }
       )
 
       TagsDropDown(
@@ -279,6 +279,13 @@
   )
 }
 
+// These wrap a dropdown event in the screen action of the dropdown it belongs to and send it.
+private fun ((SwitchJobScreenAction) -> Unit).sendJobDropDownAction(action: SingleSelectDropDownAction) =
+  invoke(SwitchJobScreenAction.JobDropDownAction(action))
+
+private fun ((SwitchJobScreenAction) -> Unit).sendCostCodeDropDownAction(action: SingleSelectDropDownAction) =
+  invoke(SwitchJobScreenAction.CostCodeDropDownAction(action))
+
 @Composable
 private fun FullScreenContent(
   screenState: SwitchJobScreenState,
@@ -317,37 +324,18 @@
     // The job and cost-code modals are wired the same way and differ only in the wrapper action,
     // JobDropDownAction or CostCodeDropDownAction, that tells the view model which dropdown each
     // event belongs to.
-    SingleSelectDropDownModal(
-      onDoneClicked = {
-        onAction(SwitchJobScreenAction.JobDropDownAction(SingleSelectDropDownAction.ConfirmSelection))
-      },
-      onCloseClicked = {
-        onAction(SwitchJobScreenAction.JobDropDownAction(SingleSelectDropDownAction.CancelSelection))
-      },
-      onSearchQueryChange = { query ->
-        onAction(SwitchJobScreenAction.JobDropDownAction(SingleSelectDropDownAction.SearchQueryChanged(query)))
-      },
-      onItemSelected = { id ->
-        onAction(SwitchJobScreenAction.JobDropDownAction(SingleSelectDropDownAction.OnItemSelected(id)))
-      },
-      state = formState.jobDropDownState
-    )
-
-    SingleSelectDropDownModal(
-      onDoneClicked = {
-        onAction(SwitchJobScreenAction.CostCodeDropDownAction(SingleSelectDropDownAction.ConfirmSelection))
-      },
-      onCloseClicked = {
-        onAction(SwitchJobScreenAction.CostCodeDropDownAction(SingleSelectDropDownAction.CancelSelection))
-      },
-      onSearchQueryChange = { query ->
-        onAction(SwitchJobScreenAction.CostCodeDropDownAction(SingleSelectDropDownAction.SearchQueryChanged(query)))
-      },
-      onItemSelected = { id ->
-        onAction(SwitchJobScreenAction.CostCodeDropDownAction(SingleSelectDropDownAction.OnItemSelected(id)))
-      },
-      state = formState.costCodeDropDownState
-    )
+    listOf(
+      formState.jobDropDownState to onAction::sendJobDropDownAction,
+      formState.costCodeDropDownState to onAction::sendCostCodeDropDownAction
+    ).forEach { (state, sendAction) ->
+      SingleSelectDropDownModal(
+        onDoneClicked = { sendAction(SingleSelectDropDownAction.ConfirmSelection) },
+        onCloseClicked = { sendAction(SingleSelectDropDownAction.CancelSelection) },
+        onSearchQueryChange = { query -> sendAction(SingleSelectDropDownAction.SearchQueryChanged(query)) },
+        onItemSelected = { id -> sendAction(SingleSelectDropDownAction.OnItemSelected(id)) },
+        state = state
+      )
+    }
 
     // The tags modal takes its state from the tags field and sends its events straight to the tag
     // handler, not through SwitchJobScreenAction.
